The background loader stops every request that runs longer than five seconds, and this limit cannot be changed. On a slow or congested link a GPS source that needs longer to answer is cut off every round and never delivers anything. An application that wants to fail fast on a local source cannot shorten the limit either. Callers should be able to set how long a request may run, or switch the limit off entirely, on a running loader. Loaders that never set it must keep the current five-second behaviour.

Today `checkTimeout()` reads the request's `startTime`, returns early when it is 0, and otherwise stops the request once `System.currentTimeMillis() - startTime` is greater than the literal 5000L. `waitForRequest()` calls it on every pass of a loop that sleeps with `wait(1000L)`. So the limit is fixed at five seconds and is checked at one-second intervals. The class Javadoc promises exactly that: "stopping it once it has been running for more than five seconds". Nothing in the class lets a subclass or caller change it.

The loader already exposes tuning of the pacing between rounds through `resetBackoff()`. Exposing the per-request limit in the same way, as a public synchronized method on the loader, fits that pattern. I will keep the value in a private `requestTimeout` field that starts at 5000L, so every existing loader behaves exactly as before. A public `setRequestTimeout(long)` changes it and a matching getter reads it. I considered a constructor parameter instead. The only constructor takes the receiver, though, and subclasses call it. Changing its signature would break them, and an extra overload would still not allow adjusting a loader that is already running.

A value of 0 disables the limit. This matches the convention `checkTimeout()` already uses, where a start time of 0 means "nothing counted yet". A negative value has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as 0 or as "stop immediately". The setter is synchronized, like `checkTimeout()` and `waitForRequest()`, so the monitor makes the new value visible to the loader thread. I deliberately do not call `notifyAll()` from the setter. `backoffWait()` sleeps with a plain `wait(waitTime)`, and a notify would cut the pause between rounds short as a side effect. A changed limit therefore takes effect at the next tick of `waitForRequest()`, which is at most a second away.

The tick length needs one more adjustment. With a fixed `wait(1000L)`, a 300 ms limit would in practice behave like roughly a one-second limit, because the check only runs once per second. I will compute the tick inside the loop: 1000 ms normally, or the timeout itself when it is positive and below 1000. Computing it on each pass means a change made mid-request is honoured on the following wait. When the limit is 0 or at least 1000, the tick stays at 1000 ms, so default behaviour is identical.

Take the default limit with a request started at 1000 ms. At the tick near 6001 ms the elapsed time is 5001, which is greater than 5000, so the request is stopped, exactly as now. After `setRequestTimeout(15000)` the same request survives that tick, since 5001 is not greater than 15000. It is stopped at the first tick where the elapsed time exceeds 15000. After `setRequestTimeout(0)`, `checkTimeout()` returns before it even reads `startTime`. The loop then waits only for `finishRequest()` or `stop()`.

Now a 300 ms limit with a request whose start time is already set. The loop wakes every 300 ms, and the request is stopped at the first check where the elapsed time exceeds 300. That is within one 300 ms tick of the limit, rather than up to a second as the fixed tick would give.

The finally block in `run()` stops a leftover request and then calls `waitForRequest()`. It keeps working unchanged, because stopping the request does not depend on the limit. Only the tick length changes there. The retry counting and the 500 ms and 10 s pauses in `backoffWait()` are untouched. The class Javadoc, the comment inside `checkTimeout()` and the Javadoc of `waitForRequest()` all mention the fixed values, so each needs rewording to describe the configurable limit and the variable tick.

A test should pin down several things. A fresh loader reports 5000 and stops a request after just over five seconds. A larger limit lets a slow request finish. A limit of 0 never stops a request. A negative argument throws. A sub-second limit stops a request well before a second has passed.

@@ -4,7 +4,8 @@
  * Abstract background loader that runs a polling loop on its own thread.
  *
  * <p>While running, each round starts a request for {@link #url}, waits until it
- * finishes (stopping it once it has been running for more than five seconds),
+ * finishes (stopping it once it has been running for longer than the request
+ * timeout, five seconds unless changed with {@link #setRequestTimeout(long)}),
  * then waits before the next round. Only one loader runs at a time across all
  * instances; a static lock is acquired before the loop and released after it.
  */
@@ -41,6 +42,12 @@
     private boolean backingOff;
 
     /**
+     * Milliseconds a request may run before checkTimeout() stops it; 0 disables
+     * the limit. Defaults to 5000.
+     */
+    private long requestTimeout = 5000L;
+
+    /**
      * Global mutex flag shared across all BackgroundLoader instances.
      * Only one loader thread may run its loop at a time.
      */
@@ -99,6 +106,27 @@
     public final synchronized void resetBackoff() {
         this.backingOff = true;
         this.retryCount = 0;
+    }
+
+    /**
+     * Sets how long a request may run before it is stopped. A change made while
+     * a request is running takes effect at the next check.
+     *
+     * @param millis the limit in milliseconds, or 0 to let requests run until they finish
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final synchronized void setRequestTimeout(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("negative timeout: " + millis);
+        }
+        this.requestTimeout = millis;
+    }
+
+    /**
+     * Returns the request time limit in milliseconds; 0 means no limit.
+     */
+    public final synchronized long getRequestTimeout() {
+        return this.requestTimeout;
     }
 
     /**
@@ -142,18 +170,22 @@
 
     /**
      * Stops the current request if it has a non-zero start time and more than
-     * 5 seconds have elapsed since then.
+     * requestTimeout milliseconds have elapsed since then. Does nothing while
+     * requestTimeout is 0.
      */
     private synchronized void checkTimeout() {
-        // A start time of 0 means no time is counted yet. Example: a request started at 1000 ms is
-        // stopped at 6001 ms, since 5001 > 5000. With 1 s ticks the stop can come up to about a
-        // second after the limit.
+        // A start time of 0 means no time is counted yet. Example: with the default 5000 ms limit a
+        // request started at 1000 ms is stopped at 6001 ms, since 5001 > 5000. The stop can come up
+        // to one tick of waitForRequest() after the limit.
+        if (this.requestTimeout == 0L) {
+            return;
+        }
         long startTime = this.request.startTime;
         if (startTime == 0L) {
             return;
         }
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 5000L) {
+        if (elapsed > this.requestTimeout) {
             this.request.stop();
         }
     }
@@ -162,15 +194,20 @@
      * Blocks the calling thread until the current request finishes (busy == false)
      * or the loader is stopped (running == false).
      *
-     * <p>Calls {@link #checkTimeout()} on every 1-second tick from {@code wait(1000)}.
+     * <p>Calls {@link #checkTimeout()} on every tick. A tick lasts 1 second, or
+     * requestTimeout when that is positive and shorter.
      */
     private synchronized void waitForRequest() {
-        // Both flags are re-tested because wait returns on notify, on the 1 s timeout and
+        // Both flags are re-tested because wait returns on notify, on the tick timeout and
         // spuriously.
         while (this.busy && this.running) {
             try {
                 this.checkTimeout();
-                this.wait(1000L);
+                long tick = 1000L;
+                if (this.requestTimeout > 0L && this.requestTimeout < tick) {
+                    tick = this.requestTimeout;
+                }
+                this.wait(tick);
             } catch (InterruptedException e) {
                 // Swallowed so the loop re-evaluates running/busy.
             }
